Invoking a stop block directly does more work than it should. Every call to invoke on StopCollectorCoroutine builds a second instance with the same kind and selection, runs the body once on that instance and drops it, although the body has no use for the continuation the new instance is given. A direct invocation should allocate no extra block. Callers should notice nothing else: the selection still ends at Stop, the call still returns Unit, and an argument of the wrong type still fails with a ClassCastException before the selection changes.

The body of this block is tiny: it sets a DeviceSelection to SelectionCommand.Stop and finishes with Unit. The direct route into it is heavier than that. invoke switches on kind, and each of the sixteen branches does the same thing: cast both arguments, call create for another StopCollectorCoroutine, cast the result back and call invokeSuspend on it. So each direct call costs one short-lived object, the superclass construction that goes with it and an extra dispatch, all to reach a method the receiver already has.

A fresh instance is the normal pattern for a suspend lambda because such a block usually needs its own resume position and the caller's continuation. Neither applies here. The class description says the block completes without suspending, and the body takes its kind and selection from final fields and puts everything else in locals. create hands the copy the same selection reference, so the copy and the receiver act on one and the same object. The only real difference between them is the continuation, and the body never looks at it.

I therefore have invoke call invokeSuspend on the receiver with Unit.INSTANCE. The switch in invoke can go at the same time, since its branches differ in nothing but their label. Collapsing the branches while still calling create would be tidier to read but would keep the allocation, which is the part worth removing. Writing the state change straight into invoke would also avoid the object, but it would leave two versions of the body to keep in step, and it would be easy to lose the call that receives the resume value.

create itself has to stay as it is. When a block is started as a coroutine, the new instance must be bound to the completion it is given, so that object is not waste. The UI event collector hands these blocks to dq.w_2.s with a null continuation and kinds from 0 to 15, and that route probably goes through create rather than invoke. I don't expect it to get faster; the saving belongs to direct invocation only, and it is one object and two switches per call, not something dramatic.

Take a block built with a selection, a null continuation and kind 12, invoked with a valid scope and continuation. Today it enters case 12, create produces a second block of kind 12 holding the same selection and the caller's continuation, and that second block sets Stop and returns Unit. Afterwards the first block sets Stop and returns Unit itself, with no second block. Its own null continuation is harmless because nothing in the body reads it.

The casts need care. Today a String passed as the scope throws ClassCastException in the branch, before create is even entered, so the selection is untouched. If invoke simply ignored its arguments, the same call would silently succeed. I keep both casts as local assignments, scope first and continuation second, ahead of the body. The same argument is rejected first, and null still passes both casts as it does today.

Running on the receiver also means one instance may now execute its body many times, possibly from overlapping calls. That is safe while the body writes nothing to the instance, and a repeated run just sets Stop again. Since this is now a condition invoke relies on, I state it beside the reads in invokeSuspend and note at the selection field that the receiver and its copies share the object. The class description currently says the receiver is never the one run, so that sentence has to change too.

A test should invoke one block twice, moving the selection away from Stop in between, and check that each call returns Unit and leaves Stop behind. It should cover a numbered kind such as 12 and one outside the range such as 20, both built with a null continuation. A further case should pass a wrong scope, then a wrong continuation, and check for ClassCastException with the selection unchanged. The missing allocation is better confirmed by reading invoke than by a fragile measurement.

@@ -1,8 +1,8 @@
 /*
  * A suspendable block that, when run, sets the shared DeviceSelection to SelectionCommand.Stop and
- * completes with Unit without suspending. invoke asks create for a fresh instance bound to the
- * caller's continuation and runs invokeSuspend on it with Unit, so the receiver itself is never
- * the one run. create carries the selection and kind across, and kind only chooses among switch
+ * completes with Unit without suspending. invoke checks its two arguments and then runs
+ * invokeSuspend on the receiver with Unit, because the body never needs the caller's
+ * continuation. create carries the selection and kind across, and kind only chooses among switch
  * branches that are identical within each method.
  */
 package app.screen;
@@ -31,7 +31,8 @@
 
     /**
      * The one object this block changes; create passes the same reference to each copy, so all
-     * copies update the same selection.
+     * copies update the same selection. Running the receiver or a copy of it therefore has the
+     * same effect.
      */
     public final DeviceSelection selection;
 
@@ -89,42 +90,11 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a CoroutineScope and obj2 a Continuation, otherwise the casts throw
         // ClassCastException before anything runs.
-        switch (this.kind) {
-            case 0:
-                // Builds a fresh instance through create and runs it at once, returning whatever
-                // invokeSuspend returns, which here is Unit.
-                return ((StopCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StopCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((StopCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((StopCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((StopCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((StopCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((StopCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((StopCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((StopCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((StopCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((StopCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((StopCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((StopCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                return ((StopCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                return ((StopCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StopCollectorCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
+        // The receiver runs the body itself: a copy would hold the same selection, and its
+        // continuation would never be used.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -134,7 +104,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // The kind, result, command and target are read once before the switch, since each branch
-        // uses the same values.
+        // uses the same values. The body must not use the continuation or write to this instance,
+        // because invoke runs it on the receiver, possibly many times.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         SelectionCommand command = SelectionCommand.Stop;
